After an order step is posted, only tabs "1" and "2" hear about it, and they get just the raw response. The order list itself is never fetched again, so it can go stale. Let callers of getDoOrder optionally pass, as a fifth argument, a page of the same tab to reload once the step is answered. Existing four-argument calls must behave as they do now.

getDoOrder posts the step, and when the response arrives it hands the raw string to setCancelData on the first or second tab, depending on type. That is all it does. For any other type neither branch matches, so the post goes out and nothing on screen learns of it. Even for "1" and "2" the tab receives only the answer to the step, not the list as the server now holds it. A caller who wants a fresh list has no moment to ask for one, because the method returns before the response is in and offers no hook of its own.

The presenter already has getData, which takes a uid, a type and a page and, as I understand it, delivers the list to the matching tab. The uid is at hand too: shopconfirm is sent under the key "uid". So the natural answer is to call getData from onSuccess. I prefer this to adding branches for the remaining types, since that would need setCancelData on fragments that probably do not have it, and it would still deliver only the raw answer.

The reload has to be opt-in. ShopOrderActivity calls getDoOrder with the step "accept" and four arguments, and an unasked extra request there would be a surprise. I keep that signature and let it delegate with null for the page, which means no reload. The page comes from the caller rather than being fixed, because the caller knows which page the user is looking at. Whether setData replaces the list or appends to it still has to be checked before a screen adopts the new form.

Take type "1" with no page: today the first tab gets setCancelData and nothing more, and that stays so. With type "1" and page "1", the first tab gets setCancelData first and then a getData call for type "1", page "1". With type "3", today's code does nothing with the response; given page "1" it now requests page "1" of type "3". The order matters: setCancelData runs before the fetch starts, so the tab handles the answer to the step before fresh data can reach it.

onSuccess does not look inside the response, so a step the server turns down in its reply also leads to a reload. I think that is right, since the list then shows the real state either way. A failed call stays silent as it is now, and the reload is not attempted; the comment on the new form should say so. Both shopconfirm and the page must be final for the anonymous callback to read them. A test should pin down that the four-argument form sends no second request, that a page given with type "3" leads to exactly one fetch with the same uid, type and page, and that a failed post leads to none.

@@ -79,6 +79,17 @@
      * "step". It uses the same SHOPHE endpoint as ShopOrderDetailPresenter.getJieOrder.
      */
     public void getDoOrder(String shopconfirm, String order_id, String step, final String type) {
+        getDoOrder(shopconfirm, order_id, step, type, null);
+    }
+
+    /**
+     * Posts the step like the four-argument form and, once the response is in, fetches the page
+     * reloadPage of the tab given by type again, with shopconfirm as the uid. A null reloadPage
+     * means no reload. The response is not inspected, so a step the server turns down in its reply
+     * is followed by a reload too. If the call itself fails, nothing is reloaded.
+     */
+    public void getDoOrder(final String shopconfirm, String order_id, String step, final String type,
+                           final String reloadPage) {
         HttpManager.getHttpManager().clearParam()
                 .addParam("uid", shopconfirm)
                 .addParam("id", order_id)
@@ -87,13 +98,19 @@
                     @Override
                     protected void onSuccess(Call call, String response) {
                      // Only types "1" and "2" have a branch; for any other type the response is
-                     // not passed on. The raw string goes to setCancelData unparsed.
+                     // not passed on, and the tab changes only through the reload below. The raw
+                     // string goes to setCancelData unparsed.
                      if (type.equals("1")) {
                          SO1Fragment fragment = (SO1Fragment) mShopOrderActivity.mShowItems.get(0).fragment;
                          fragment.setCancelData(response);
                      }else if(type.equals("2")){
                          SO2Fragment fragment = (SO2Fragment) mShopOrderActivity.mShowItems.get(1).fragment;
                          fragment.setCancelData(response);
+                     }
+                     // Runs after setCancelData, so the tab handles the answer to the step before
+                     // the fresh list can arrive.
+                     if (reloadPage != null) {
+                         getData(shopconfirm, type, reloadPage);
                      }
                     }
 
